The settings group that lists the setup permissions shows its rows in whatever order the setup list delivers them, with the same divider between every pair. Required permissions can end up below or between optional ones, and nothing in the layout shows where the required ones stop.

Please list the required permissions first and everything else after them, keeping the existing order within each part. Where the two parts meet, show a gap instead of the usual divider. People should see at once what the assistant cannot do without. Which rows appear, and their text, state and optional marking, should stay as they are.

The group drawn for id 1 takes the rows from AppStateUtils.setupRows, keeps those whose item is in PermissionScreensKt.permissionTypes, and draws them in the order they arrive. Between rows it always draws PermissionScreensKt.divider. The only place where importance matters is the fifth argument of itemRow, which is true when setupRow.importance is not SetupImportance.REQUIRED. So the code already knows which rows are required, but it uses that knowledge one row at a time and never for the layout of the group.

The consequence is easy to see with an example. Suppose three matching rows arrive as an optional one A, a required one B and an optional one C. Today the group draws A, divider, B, divider, C, with the fifth argument true, false, true. The one permission that really has to be granted sits in the middle, and the reader has to compare the rows to find it. After the change the same input draws B, gap, A, divider, C, with the fifth argument false, true, true.

It is possible that setupRows already sorts by importance, which still has to be checked. Even if it does, the group itself promises nothing: its own comment says that rows keep the order setupRows returns. And a list that arrives sorted still gets a uniform run of dividers, so the boundary stays invisible. Ordering the rows here makes the gap correct whatever arrives, because the gap only makes sense if there is at most one place where required turns into optional.

I put the filter and the ordering together in one private helper, requiredFirst. It walks the rows once, skips those that permissionTypes does not contain, and puts each remaining row into one of two lists. Appending the optional list to the required one gives the final order. This keeps the order within each part by construction, and the incoming collection is only read, never rearranged, which matters because I do not know who else holds on to it.

A sort with a comparator is the obvious alternative. List.sort is stable, so it would give the same result, but it needs a copy of the rows anyway and a comparator that turns a two-way question into a number. Sorting by the ordinal of SetupImportance would be worse: it would rest on the declaration order of the enum, and it would separate any finer levels that the group treats alike today. Two lists say exactly what is wanted.

Changing setupRows is the other route, and I leave it alone. It probably serves other screens as well, and their order is not part of this request. The grouping is a matter of how this one settings body looks, so it belongs with the drawing code. For the same reason the constructor keeps its three parameters and no new id is introduced; whoever builds this group today gets the new layout without doing anything.

The test for optional now has three users: the ordering, the separator and the fifth argument of itemRow. If each spelled out its own comparison, they could drift apart, and a row marked optional could end up above the gap. I therefore give the comparison a name, isOptional, and use it in all three. It is the same inequality against REQUIRED as before, so each row gets the same marking as today, and every level other than REQUIRED lands in the second part.

The separator depends on the row before, so drawSeparator receives both the previous row and the current one. The loop already carries index, and with the ordered list at hand the previous row is simply ordered.get(index - 1), or null for the first row. That avoids a second piece of state that would have to be updated at the end of each pass. If the previous row is required and the current one optional, the helper draws PermissionScreensKt.spacer; for any other pair it draws the divider; for the first row it draws nothing.

The composer groups need some care. Today every pass opens the group 1525114524 and closes it with p(false), whether or not a divider is drawn. I keep that key for the ordinary path, including the first row, and give the gap a key of its own, 1525114525. Each pass still opens and closes exactly one group before its row, and a position that changes from divider to gap between two compositions is seen as a different group rather than as the same one with different contents.

The edge cases fall out of the comparison of neighbours. With no matching rows the loop does not run and nothing is drawn, as now. With a single row there is no separator. If all rows are required, or all are optional, no pair crosses the boundary, so the group looks just as it does today: three required rows still draw two dividers. One required and one optional row draw a single gap and no divider at all. The gap can never appear twice, because after the first optional row no required row follows.

I take spacer to be a plain vertical gap; its height in this position still has to be checked on a device, since it was probably sized for another spot. If it proves too tight, that is a question for its own dimensions and not for the order. The comment at the top of the file describes what branch 1 lists, so it has to mention the new order and the gap, and the remark about a divider before every row but the first has to go because it is no longer true.

A test should pin down the sequence for the mixed case above: B, gap, A, divider, C, with the fifth argument false, true, true. It should use at least two optional rows, so that a reversal within a part would show. Beside that I want an all-required and an all-optional list, both without a gap, an empty list, and one containing an item outside permissionTypes, which must stay absent and must not influence where the gap falls.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three settings-group bodies from an AgentUiState, with the id given to the
  * constructor choosing the branch in d. Branch 0 shows one row for the runtime permission. Branch
- * 1 lists every setup row whose item is in PermissionScreensKt.permissionTypes. Any other id
+ * 1 lists every setup row whose item is in PermissionScreensKt.permissionTypes, the REQUIRED rows
+ * first and all others after them, with a spacer where the two parts meet. Any other id
  * builds assistant, drive and routines rows plus an optional fourth. Every row goes through
  * PermissionScreensKt.itemRow with the same onPermission callback. Each branch only calls
  * composer.K() when the flags masked with 17 equal 16 and composer.x() returns true.
@@ -36,6 +37,34 @@
         this.onPermission = function1;
     }
 
+    /**
+     * True for any row whose importance is not REQUIRED; no finer levels are told apart here.
+     */
+    private static boolean isOptional(SetupRow setupRow) {
+        return setupRow.importance != SetupImportance.REQUIRED;
+    }
+
+    /**
+     * Keeps only rows whose item appears in permissionTypes and puts the required ones ahead of
+     * the optional ones. Within each part the rows stay in the order in which they came.
+     */
+    private static List<SetupRow> requiredFirst(Iterable<SetupRow> rows) {
+        ArrayList<SetupRow> ordered = new ArrayList<>();
+        ArrayList<SetupRow> optional = new ArrayList<>();
+        for (SetupRow setupRow : rows) {
+            if (!PermissionScreensKt.permissionTypes.contains((Object) setupRow.item)) {
+                continue;
+            }
+            if (isOptional(setupRow)) {
+                optional.add(setupRow);
+            } else {
+                ordered.add(setupRow);
+            }
+        }
+        ordered.addAll(optional);
+        return ordered;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         String str;
@@ -91,18 +120,8 @@
         if ((intValue & 17) == 16 && composer.x()) {
             composer.K();
         } else {
-            Iterable<SetupRow> iterable = AppStateUtils.setupRows(this.state);
-            ArrayList filtered = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // Keeps only rows whose item appears in permissionTypes, in the order setupRows
-                // returns them.
-                if (PermissionScreensKt.permissionTypes.contains((Object) ((SetupRow) element).item)) {
-                    filtered.add(element);
-                }
-            }
-            Iterator it = ((List) filtered).iterator();
+            List<SetupRow> ordered = requiredFirst(AppStateUtils.setupRows(this.state));
+            Iterator it = ordered.iterator();
             int index = 0;
             while (it.hasNext()) {
                 SetupRow setupRow = (SetupRow) it.next();
@@ -111,15 +130,9 @@
                     u5.n_2.N();
                     throw null;
                 }
-                composer.Q(1525114524);
-                // A divider precedes every row but the first, so three matching rows draw two
-                // dividers and an empty list draws nothing.
-                if (index > 0) {
-                    PermissionScreensKt.divider(0, composer);
-                }
-                composer.p(false);
-                // The fifth argument is true for any row whose importance is not REQUIRED.
-                PermissionScreensKt.itemRow(PermissionScreensKt.toPermissionType(setupRow.item), AppStateUtils.setupRowText(setupRow, composer), this.onPermission, setupRow.state, setupRow.importance != SetupImportance.REQUIRED, composer, 0, 0);
+                drawSeparator(index > 0 ? ordered.get(index - 1) : null, setupRow, composer);
+                // The fifth argument is true for exactly the rows that requiredFirst puts last.
+                PermissionScreensKt.itemRow(PermissionScreensKt.toPermissionType(setupRow.item), AppStateUtils.setupRowText(setupRow, composer), this.onPermission, setupRow.state, isOptional(setupRow), composer, 0, 0);
                 index = index2;
             }
         }
@@ -223,4 +236,24 @@
             }
         }
     }
+
+    /**
+     * Draws what stands between two setup rows: a spacer where the required rows end and the
+     * optional ones begin, a divider between any other two, and nothing before the first row,
+     * for which previous is null.
+     */
+    private static void drawSeparator(SetupRow previous, SetupRow current, N.p_2 composer) {
+        // Each path opens and closes one group, with its own key for the spacer.
+        if (previous != null && !isOptional(previous) && isOptional(current)) {
+            composer.Q(1525114525);
+            PermissionScreensKt.spacer(composer);
+            composer.p(false);
+        } else {
+            composer.Q(1525114524);
+            if (previous != null) {
+                PermissionScreensKt.divider(0, composer);
+            }
+            composer.p(false);
+        }
+    }
 }
